A view animation group can share a duration and interpolator across its targets, but not a start delay. Every target begins the moment the group starts, so a group cannot be held back briefly or made to cascade so that its views animate one after another. Callers want to set one start delay for the whole group and, optionally, a per-target step that spreads the starts out in list order.

Today start2 walks the animators list once. For each target it applies the shared duration when it is 0 or more, sets the interpolator on the view's property animator when one is present, and attaches updateListener when listener is set. It then starts the animator of every target whose view reference is still alive. Nothing touches the start delay, so the group has no timing knob besides duration. The result is that all targets start together, or at whatever delay each view's animator already carries from earlier use. A caller who wants a staggered entrance has to reach into every target themselves, which defeats the point of the group.

I follow the pattern the class already uses for duration. A public startDelay field uses -1 to mean no shared delay, and only values of 0 or more are applied. The constructor sets it to -1 next to duration. Beside it goes a staggerDelay field, 0 by default, which is multiplied by the target's position in the list and added on top. I apply the result with view.animate().setStartDelay(...). That is the same property animator start2 already configures for the interpolator, so no new dependency comes in, and I make no assumption about methods on ViewAnimationTarget beyond viewRef and the ones already called. One combined value per target is simpler than two separate options that would each have to call setStartDelay and override the other.

Positions come from a counter declared before the loop. It is incremented for every target, including those whose view reference yields null and which later hit the continue. Each view's offset therefore depends only on its place in animators, not on which other views happen to be gone. A negative staggerDelay is treated as no stagger, just as a negative duration is ignored. When startDelay is -1 but staggerDelay is positive, the base is taken as 0. The first target then gets an explicit delay of 0 and the rest follow at multiples of the step. That does replace any delay left on the first view's animator, but a cascade that starts from zero is what a caller setting only a stagger would expect. When both fields are at their defaults, no setStartDelay call is made and start2 behaves exactly as it does now.

As an example, take three live targets with startDelay 100 and staggerDelay 50. Today they all start with no group-applied delay. With the new lines their delays are 100, 150 and 200. With startDelay left at -1 and staggerDelay 40 they get 0, 40 and 80. With both left at their defaults nothing changes. If the second of three targets has a null view, the first and third still get 100 and 200 in the first example.

A test should pin down that the defaults leave each view's start delay untouched. It should also check that startDelay alone gives every target the same value, and that the stagger follows list order and still counts skipped targets. The running guard needs no change, because the delay is applied inside the same loop that start2 already runs once per cycle.

@@ -21,6 +21,15 @@
      * -1 means no shared duration; only values of 0 or more are applied.
      */
     public long duration;
+    /**
+     * -1 means no shared start delay; only values of 0 or more are applied.
+     */
+    public long startDelay;
+    /**
+     * Extra delay per target, multiplied by its position in animators, so the group starts as a
+     * cascade; 0 or less means no stagger.
+     */
+    public long staggerDelay;
     public Interpolator interpolator;
     public boolean running;
 
@@ -39,7 +48,20 @@
         if (this.running) {
             return;
         }
+        int index = 0;
         for (final ViewAnimationTarget viewAnimationTarget : this.animators) {
+            final long startDelay = this.startDelay;
+            final long staggerDelay = this.staggerDelay;
+            if (startDelay >= 0L || staggerDelay > 0L) {
+                final long offset = (staggerDelay > 0L) ? staggerDelay * index : 0L;
+                final long delay = Math.max(startDelay, 0L) + offset;
+                final View delayView = (View) viewAnimationTarget.viewRef.get();
+                if (delayView != null) {
+                    delayView.animate().setStartDelay(delay);
+                }
+            }
+            // Counted for every target, including skipped ones, so offsets follow list order.
+            index++;
             final long duration = this.duration;
             if (duration >= 0L) {
                 viewAnimationTarget.setDuration(duration);
@@ -69,6 +91,7 @@
 
     public ViewAnimationGroup() {
         this.duration = -1L;
+        this.startDelay = -1L;
         this.updateListener = new AnimatorUpdateListener(this);
         this.animators = new ArrayList<ViewAnimationTarget>();
     }
